Simplify how the message channel's private helpers hand back their outcomes. Today a failed delivery is wrapped in a Result, unwrapped, and wrapped again before publishMessage returns it, and the success and failure logs each spell out the same details. The wait for a connection has its own test for Connected and returns a value that publishing throws away. Releasing a topic watcher returns a nullable value whose null has two meanings. We want each outcome expressed once, in the simplest form its caller needs, so the code is easier to follow. Results, log texts and connection behaviour must stay exactly as they are.

The common thread here is private helpers that return more than their callers want. Each one looks harmless alone, but together they make a reader trace values that lead nowhere. The publish path is the clearest case, so I start there and then apply the same rule to the connection wait and the watcher release.

At present the two-argument publishString extension encloses its whole body in runCatching and returns Result<Unit>. Its call in publishMessage immediately applies getOrThrow, and that call already sits inside another runCatching. A failure is therefore thrown, caught, stored, rethrown and caught again. The inner layer contributes nothing: the same throwable arrives at the outer one either way, and the comment beside the call has to explain the round trip.

I want the extension to be an ordinary suspending function that returns Unit on delivery and throws otherwise. That is what suspendCancellableCoroutine already does when its continuation resumes with an exception, or when the SDK call throws straight out of its block. The alternative is to keep the Result in the extension and drop the outer runCatching, but the outer one also has to cover the connection check and the wait, so it is the layer that must stay.

Cancellation deserves a careful look, because runCatching also catches CancellationException. Today a cancellation during the delivery wait is caught inside the extension, rethrown by getOrThrow and caught by the outer runCatching, so publishMessage ends with a failed Result. With one layer it is caught just once, by that same outer call, and the outcome is identical. Whether cancellation should be swallowed at all is a separate question about behaviour, and I leave it alone.

The logging after the publish takes the Result apart by hand: it asks isSuccess, then separately asks for exceptionOrNull. The two cases exclude each other, and the standard onSuccess and onFailure say so directly while still returning the same Result. Both messages end in the same text about topic, payload and stickiness, so I build that text once as details before runCatching. That costs nothing extra, because one of the two messages is always produced anyway.

As an example, take topic "a/b", payload "hi" and isStickily false, with the channel connected and the delivery succeeding. The present code logs "publish message success: topic=a/b, payload=hi, isStickily=false" and returns a successful Result. In the new form details holds "topic=a/b, payload=hi, isStickily=false", the prefix goes in front of it, and both the log text and the Result are the same. If the SDK reports Fail instead, the logger receives the same exception with the prefix "publish message failed: " before those details.

Next is awaitConnected. It filters connectionState for instances of ConnectionState.Connected and returns the first, yet publishMessage calls it as a bare statement and drops the value. Just above it, isConnectedFlow already maps the same state to a Boolean with a comparison to Connected. Waiting for the first true from that flow asks the same question through the existing definition, so the filterIsInstance import is no longer needed, and the function can simply return Unit.

The timing does not shift. If connectionState holds some other state, then another, then Connected, the present version skips the first two and returns on the third. The new version sees false, has the repeated false suppressed by distinctUntilChanged, and returns on true. If the state is already Connected, the first value is true and it returns at once. In both versions the waiter is a collector of connectionState for as long as it waits, so the note about keeping the upstream active remains correct.

The watcher cache has the same habit. removeIfNeed returns the removed TopicWatcher, or null when references remain, or null when the topic is unknown. With a count of 2 the call lowers it to 1 and gives null; with a count of 1 it reaches 0, the entry leaves the map and the watcher is returned. Its caller is probably only the cleanup that runs when a watch ends, which has no use for that value; I still have to check that nothing reads it.

So I make it return nothing, with an early return for an unknown topic and a plain condition for the count reaching zero. The map and the count go through the same steps as before, all within mutex.withLock. The early return leaves from inside the lock's lambda, which is allowed because withLock is inline, and the lock is released on the way out. I keep the name, since the behaviour it describes is the same. Folding acquire and release into one scoped function is tempting, but it would move responsibilities around rather than remove any.

Callers outside the class should notice nothing. The channel manager combines isConnectedFlow with its polling channel, and that function keeps its signature and its values. publishMessage keeps its parameters and its Result<Unit>, so a caller that inspects success or failure gets the same answer. The other helpers are private, so the only compile-time risk is a use inside this class of the values I stop returning; any remaining use of awaitConnected's value would show up at once as a type error.

For tests I would pin the behaviour at the boundary rather than the helpers. A delivery reported as Fail should give a failed Result carrying that one exception and one error log with the full details; a successful one should give a success and one info log. A sticky publish made while disconnected should stay suspended until Connected and then send. For the cache, two watchers on one topic should leave the entry in place after the first is released and drop it after the second.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -199,8 +198,9 @@
         topic: String,
         payload: String,
         isStickily: Boolean
-    ): Result<Unit> =
-        runCatching {
+    ): Result<Unit> {
+        val details = "topic=$topic, payload=$payload, isStickily=$isStickily"
+        return runCatching {
             // A non-sticky publish fails here unless already Connected. A sticky publish skips the
             // check and waits below.
             check(isStickily || connectionState.value == ConnectionState.Connected) {
@@ -210,20 +210,14 @@
             // while not connected suspends here.
             awaitConnected()
             // This two-argument call is the private suspending extension, which waits for the
-            // SDK's delivery callback. getOrThrow turns its failure into a failure of this
-            // runCatching.
-            mqttManager.publishString(topic, payload).getOrThrow()
-        }.also {
-            if (it.isSuccess) {
-                mcLogger.i("publish message success: topic=$topic, payload=$payload, isStickily=$isStickily")
-            }
-            it.exceptionOrNull()?.let { e ->
-                mcLogger.e(
-                    e,
-                    "publish message failed: topic=$topic, payload=$payload, isStickily=$isStickily"
-                )
-            }
-        }
+            // SDK's delivery callback and throws if the delivery fails.
+            mqttManager.publishString(topic, payload)
+        }.onSuccess {
+            mcLogger.i("publish message success: $details")
+        }.onFailure { e ->
+            mcLogger.e(e, "publish message failed: $details")
+        }
+    }
 
     /**
      * Only Connected maps to true. distinctUntilChanged drops repeats such as Connecting(1)
@@ -233,11 +227,12 @@
         connectionState.map { it == ConnectionState.Connected }.distinctUntilChanged()
 
     /**
-     * Returns at once if connectionState already holds Connected. Collecting it also keeps
-     * connectionState's upstream active while waiting.
-     */
-    private suspend fun awaitConnected(): ConnectionState.Connected =
-        connectionState.filterIsInstance<ConnectionState.Connected>().first()
+     * Returns at once if connectionState already holds Connected, otherwise suspends until it
+     * does. Collecting the flow also keeps connectionState's upstream active while waiting.
+     */
+    private suspend fun awaitConnected() {
+        isConnectedFlow().first { it }
+    }
 
     /**
      * Cancelling the scope stops the stateIn and shareIn coroutines, whose callback flows then run
@@ -334,13 +329,16 @@
             }
 
         /**
-         * Returns the removed watcher when its count reaches zero, otherwise null; an unknown
-         * topic also gives null.
+         * Gives up one reference to the topic's watcher and removes the watcher when its count
+         * reaches zero. An unknown topic is ignored.
          */
-        suspend fun removeIfNeed(topic: String): TopicWatcher? = mutex.withLock {
-            topicWatchers[topic]?.let {
-                it.refCount -= 1
-                if (it.refCount == 0) topicWatchers.remove(topic) else null
+        suspend fun removeIfNeed(topic: String) {
+            mutex.withLock {
+                val topicWatcher = topicWatchers[topic] ?: return
+                topicWatcher.refCount -= 1
+                if (topicWatcher.refCount == 0) {
+                    topicWatchers.remove(topic)
+                }
             }
         }
     }
@@ -412,10 +410,10 @@
 }
 
 /**
- * Suspends until the SDK reports delivery of a QoS 1 publish. runCatching turns a Fail status, or
- * an exception from the SDK call, into a failed Result.
+ * Suspends until the SDK reports delivery of a QoS 1 publish. A Fail status, or an exception from
+ * the SDK call, is thrown to the caller.
  */
-private suspend fun AWSIotMqttManager.publishString(topic: String, payload: String): Result<Unit> = runCatching {
+private suspend fun AWSIotMqttManager.publishString(topic: String, payload: String): Unit =
     suspendCancellableCoroutine { cont ->
         publishString(payload, topic, AWSIotMqttQos.QOS1, object : AWSIotMqttMessageDeliveryCallback {
             override fun statusChanged(
@@ -432,4 +430,3 @@
             }
         }, null)
     }
-}
